The workshop tests cover building through quick-move only, and for the Astromech frame only. Several everyday behaviours have no coverage: taking the finished droid with a plain click, building from the other frames, refitting a droid that has no modules yet, pulling parts back out and watching the status fall back, and keeping the output slot from accepting stacks. The break test also counts the dropped stacks without checking what they are. These gaps should be covered so that a regression in any of these paths shows up as a failing test.

Right now `fill` always starts with `chassis(ASTROMECH)`, then the three core parts, then any extra modules, each moved in with `shift`. Every build in the class therefore produces an Astromech droid. The `build` test takes its droid by `QUICK_MOVE` on slot 6 and checks that the droid lands in inventory slot 8. The `refit` test starts from a Probe droid that already has slicer and blaster. `errors` walks through the failure messages on a Labor frame. `keptAndDropped` breaks a filled workshop and asserts only `assertEquals(5, ...size())` on the item entities in the block's box.

That leaves real holes. A plain `PICKUP` on the output slot is the way most players will take a droid, and only `refit` uses it; no build test does. Nothing shows that a Probe or Labor frame builds a droid of its own kind. Quick-moving parts out of the inputs is the reverse of what `shift` does, and no test checks that the status text moves back as parts leave. The output slot is a result slot, and no test checks that a stack dropped on it is refused. Five drops could just as well be five copies of the wrong item, so the count alone says little about the break behaviour.

To build other frames I give `fill` a `Chassis` parameter. The existing `fill(DroidModule...)` stays and delegates with `ASTROMECH`, so `build`, `keptAndDropped` and `screen` keep calling it exactly as before. The comment about the chassis and three core parts filling slots 0 to 3 moves with the body into the new overload and stays true there. This needs an import of `com.brideto.droid.Chassis` for the parameter type, because the existing static import only brings in the constants. I could have copied the loop into each new test, but a second overload keeps one place that knows the slot order.

For the plain pickup I add `buildByPickup`. It fills with one blaster, then checks that slot 6 already holds an Astromech droid before anything is clicked. The comment in `build` says the output is emptied along with the inputs, which suggests the result sits in slot 6 as a preview, so that is the assumption here. After `PICKUP` on slot 6, the carried stack must be `droid(ASTROMECH)` with `modules()` equal to `BLASTER.bit()`. All seven slots must then be empty and the status must read "Insert a chassis frame, or a droid to refit", the same text `errors` sees on an empty workshop. I check only the module bits of the spec and not the whole `DroidSpec`, because the default name and health of a freshly built droid do not follow from anything these tests show.

`everyChassis` loops over ASTROMECH, PROBE and LABOR, all three already used in this class. Each pass calls `fill(c, SLICER)`, picks up the output, asserts the carried stack `is(droid(c))` and carries only the slicer bit, then clears the cursor with `m.setCarried(ItemStack.EMPTY)`. I use pickup rather than quick-move on purpose. Quick-move would put the first droid in slot 8, and I cannot be sure where the next ones would go, whereas the cursor is the same place every time. I do not assert the status text per frame, because only the Astromech wording ("Ready: Astromech droid ...") appears in these tests and the other names would be guesses.

`refitBare` covers the smallest refit. It shifts a new `droid(PROBE)` into the frame slot. It then expects "Refit: put new modules in (or take some out)", the text the existing `refit` test sees when the module slots match what the droid already has. For a droid with no modules and empty module slots that is the same situation, and the output should be empty. After shifting a slicer, the status should read "Ready: refit (1 module)". That follows the singular form the build status uses ("(1 module)" in `keptAndDropped`) together with the refit form "(2 modules)". Taking the result must give a Probe droid whose modules are just the slicer, with all inputs cleared.

`takeOut` runs the ladder backwards. Take `fill(SLICER, BLASTER)` as the example input. The status today is "Ready: Astromech droid (2 modules)", as `build` asserts. Quick-moving slot 5 out should give "(1 module)". Quick-moving slot 4 out should give plain "Ready: Astromech droid", which is what `screen` shows for a full frame with no modules. Moving the motivator out of slot 1 should give "Needs a motivator" and an empty output. Moving the frame out of slot 0 should give back the empty-workshop text. I move slot 5 before slot 4 so the test does not depend on which module `fill` placed where. Both module slots are emptied either way.

`outputTakesNothing` uses the existing `put` helper to carry a slicer and click it onto slot 6. The slot should stay empty and the slicer should stay on the cursor. This is the normal contract for a result slot. Without it a player could drop a module into the output and the next take would swallow or duplicate it. The status must still read as for an empty workshop.

In `keptAndDropped` I turn the item entities into their stacks with `ItemEntity::getItem`. I keep the equality on the count of 5, so the old check is not loosened. Then I require that the drops contain the Astromech frame, the motivator, the logic core, the photoreceptor and the slicer, matching the comment's own list. I match with `anyMatch` and `is` rather than by position, because the order in which entities come back from the level is not something the test should rely on.

Edge cases the new lines have to respect: the inventory is cleared only in `open`, so tests that shift several stacks rely on slot 9 being emptied by each quick-move. The existing `shift` already relies on that. `everyChassis` runs three builds in one workshop, and each build empties the inputs when the droid is taken, so the next `fill` starts from a clean state. The carried stack is cleared each pass so it cannot leak into the next pick. The cursor in `outputTakesNothing` stays loaded at the end of the test. That is harmless, because each test opens a new workshop at a new `w` and the next `open` clears the inventory.

Nothing outside the test class has to change. The `shift`, `put` and `line` helpers stay as they are. The only new helper surface is the `fill` overload, and the old signature still behaves the same way for its three callers.

What these tests pin down is the full life of the output slot: it previews the droid, it can be taken by plain click as well as by quick-move, it refuses placed stacks, and it goes empty when a required part leaves. They also pin down that the frame decides the droid kind and that a bare droid can be refitted. Finally, a broken workshop must give back exactly the parts that were in it, not merely the right number of stacks.

@@ -6,6 +6,7 @@
 import static net.minecraft.world.inventory.ClickType.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.brideto.droid.Chassis;
 import com.brideto.droid.DroidModule;
 import com.brideto.droid.DroidSpec;
 import com.brideto.item.DroidItem;
@@ -73,9 +74,13 @@
     }
 
     void fill(DroidModule... mods) {
+        fill(ASTROMECH, mods);
+    }
+
+    void fill(Chassis c, DroidModule... mods) {
         // The chassis and the three core parts fill slots 0 to 3, so extra modules go to the
         // module slots.
-        for (var s : List.of(new ItemStack(chassis(ASTROMECH)), mod(MOTIVATOR), mod(LOGIC_CORE), mod(PHOTORECEPTOR))) shift(s);
+        for (var s : List.of(new ItemStack(chassis(c)), mod(MOTIVATOR), mod(LOGIC_CORE), mod(PHOTORECEPTOR))) shift(s);
         for (var d : mods) shift(mod(d));
     }
 
@@ -95,6 +100,33 @@
         assertTrue(b.is(droid(ASTROMECH)));
         assertEquals(SLICER.bit() | BLASTER.bit(), DroidItem.spec(b).modules());
         for (int i = 0; i < 7; i++) assertTrue(m.getSlot(i).getItem().isEmpty());
+    }
+
+    @Test
+    void buildByPickup() {
+        fill(BLASTER);
+        // The output slot previews the droid before it is taken.
+        assertTrue(m.getSlot(6).getItem().is(droid(ASTROMECH)));
+        m.clicked(6, 0, PICKUP, p);
+        var b = m.getCarried();
+        assertTrue(b.is(droid(ASTROMECH)));
+        assertEquals(BLASTER.bit(), DroidItem.spec(b).modules());
+        for (int i = 0; i < 7; i++) assertTrue(m.getSlot(i).getItem().isEmpty());
+        assertEquals("Insert a chassis frame, or a droid to refit", line());
+    }
+
+    @Test
+    void everyChassis() {
+        // Each frame builds its own kind of droid from the same core parts; the cursor is
+        // emptied after each pick so the next build starts clean.
+        for (var c : List.of(ASTROMECH, PROBE, LABOR)) {
+            fill(c, SLICER);
+            m.clicked(6, 0, PICKUP, p);
+            var b = m.getCarried();
+            assertTrue(b.is(droid(c)), c.toString());
+            assertEquals(SLICER.bit(), DroidItem.spec(b).modules());
+            m.setCarried(ItemStack.EMPTY);
+        }
     }
 
     @Test
@@ -117,6 +149,20 @@
         assertEquals("Ready: refit (2 modules)", line());
         m.clicked(6, 0, QUICK_MOVE, p);
         assertTrue(inv.get(2).is(module(ARMOR_PLATING)));
+    }
+
+    @Test
+    void refitBare() {
+        // A droid with no modules and empty module slots has nothing to change yet.
+        shift(new ItemStack(droid(PROBE)));
+        assertEquals("Refit: put new modules in (or take some out)", line());
+        assertTrue(m.getSlot(6).getItem().isEmpty());
+        shift(mod(SLICER));
+        assertEquals("Ready: refit (1 module)", line());
+        m.clicked(6, 0, PICKUP, p);
+        assertTrue(m.getCarried().is(droid(PROBE)));
+        assertEquals(SLICER.bit(), DroidItem.spec(m.getCarried()).modules());
+        for (int i = 0; i < 7; i++) assertTrue(m.getSlot(i).getItem().isEmpty());
     }
 
     @Test
@@ -145,13 +191,40 @@
     }
 
     @Test
+    void takeOut() {
+        fill(SLICER, BLASTER);
+        // Quick-moving inputs back to the inventory walks the status back as parts leave.
+        m.clicked(5, 0, QUICK_MOVE, p);
+        assertEquals("Ready: Astromech droid (1 module)", line());
+        m.clicked(4, 0, QUICK_MOVE, p);
+        assertEquals("Ready: Astromech droid", line());
+        m.clicked(1, 0, QUICK_MOVE, p);
+        assertEquals("Needs a motivator", line());
+        assertTrue(m.getSlot(6).getItem().isEmpty());
+        m.clicked(0, 0, QUICK_MOVE, p);
+        assertEquals("Insert a chassis frame, or a droid to refit", line());
+    }
+
+    @Test
+    void outputTakesNothing() {
+        put(6, mod(SLICER));
+        // The output slot refuses placed stacks, so the module stays on the cursor.
+        assertTrue(m.getSlot(6).getItem().isEmpty());
+        assertTrue(m.getCarried().is(module(SLICER)));
+        assertEquals("Insert a chassis frame, or a droid to refit", line());
+    }
+
+    @Test
     void keptAndDropped() throws Exception {
         fill(SLICER);
         var reg = g.level.registryAccess();
         var tag = g.level.getBlockEntity(w).saveWithoutMetadata(reg);
         g.level.destroyBlock(w, false, p);
         // Five stacks drop: the frame, the three core parts and the slicer.
-        assertEquals(5, g.level.getEntitiesOfClass(ItemEntity.class, new AABB(w)).size());
+        var drops = g.level.getEntitiesOfClass(ItemEntity.class, new AABB(w)).stream().map(ItemEntity::getItem).toList();
+        assertEquals(5, drops.size());
+        for (var i : List.of(chassis(ASTROMECH), module(MOTIVATOR), module(LOGIC_CORE), module(PHOTORECEPTOR), module(SLICER)))
+            assertTrue(drops.stream().anyMatch(s -> s.is(i)));
         // Rebuilds the workshop at the same w, then restores the contents saved before it was
         // broken.
         open();
